The My PCart ID screen builds its QR code exactly once, when the view is created, and bakes the local time of that moment into the encoded text. If the screen stays open, or the user switches away and comes back, the code still carries the original timestamp, so a scanner sees an ID that looks older than it is. The code should be redrawn with a fresh timestamp when the screen comes back and at a regular interval while it is on screen, without changing the encoded format.

Today onCreateView does everything in one pass. It opens both databases, reads aur_name from the first t_user_active row, closes the databases, then reads a Calendar and builds this_time_stamp as year, zero-padded month and day, then zero-padded hour, minute and second, with a trailing space. It joins "PCART*P*", the ANDROID_ID, "*P*", the user name, "*P*" and that timestamp into my_pcart_id. After that it looks up qr_code_imageView and sets the bitmap from encodeAsBitmap. Nothing ever runs that code again for the life of the view.

The cause of the staleness is plain: the timestamp is computed inside onCreateView and nowhere else. A fragment's view survives pause and resume, so a user who opens the screen, goes to another app and returns ten minutes later sees the same image. Suppose the view is created at 09:07:03. The encoded text ends with the time part "09:07:03 " and it still says that at 09:37:03. Since the point of the timestamp is to say when the ID was presented, that defeats its purpose.

The part that needs to repeat is only the timestamp and the rendering. The device id does not change while the app runs, and the active user is read from the database. I do not want to reopen pcart_db on every tick; the file already closes both databases right after the single query, with a comment saying nothing later queries them, and that stays true if I keep the user lookup in onCreateView. So I split the work: onCreateView keeps the database read and the view inflation, and a new package-private method refreshPcartId holds the Calendar reading, the formatting of this_time_stamp, the joining of my_pcart_id and the drawing into the image view. The formatting lines move into that method unchanged, so the encoded text keeps exactly the same shape, including the "*P*" separators and the trailing space. Whatever reads these codes probably parses that shape, so it must not move.

For the repetition I use an android.os.Handler with a Runnable that calls refreshPcartId and then posts itself again after a fixed delay. This needs only the Handler import, from the android.os package the file already draws Bundle and Environment from. A java.util.Timer would run on a background thread and would have to hop back to the main thread before touching the ImageView, which is more machinery for no gain. A Handler created as a field while the fragment is constructed on the main thread posts to the main looper, so the Runnable can set the bitmap directly.

The interval is thirty seconds, kept in a private static final constant next to the fields. Seconds are encoded, so one could argue for refreshing every second, but regenerating a 200 by 200 QR matrix and bitmap every second is wasteful and would make the code flicker under a scanner that is still focusing. Thirty seconds keeps the timestamp reasonably current without constant redraws. The value is private, so nothing else depends on it and it is easy to tune later.

The loop must only run while the fragment is visible. onResume removes any pending callback and posts the Runnable immediately, so a screen coming back from the background gets a fresh code at once and then keeps ticking. onPause removes the callback so nothing runs in the background. onDestroyView removes it again and clears the stored image view reference, since the view can be destroyed while the fragment itself lives on, for example in a back stack, and holding on to the old ImageView would keep the whole detached layout alive.

Because the image view now has to be reached from refreshPcartId, the local ImageView in onCreateView becomes a private field, qr_code_imageView, looked up once right after the databases are closed. onCreateView then calls refreshPcartId itself before returning, so the image is in place on the first frame and does not wait for onResume. That means that on first display the code is built twice in quick succession, once in onCreateView and once from the immediate post in onResume. The second build produces the same text or one a second later, which is harmless, and the alternative of only delaying the first post would leave a resumed screen stale for up to a full interval.

refreshPcartId returns early when the image view field is null. In the normal order this cannot happen, because onPause and onDestroyView both cancel the Runnable, but a guard costs one line and keeps a late call from throwing. The my_pcart_id field is still updated before that check, so encodeAsBitmap always sees the latest text.

Error handling stays as it was. encodeAsBitmap still returns null when ZXing throws IllegalArgumentException, and setImageBitmap with null still leaves the image view empty. WriterException is still caught and printed. I keep the local bitmap variable initialised to null exactly as before so the body reads the same.

The comments need attention. The header comment says the code identifies the user at the moment the view is created and that onCreateView builds the timestamp; both stop being true, so I rewrite it to say the user name is read once, the timestamp and code are rebuilt by refreshPcartId, and the refresh happens on the interval while the fragment is resumed. The javadoc on my_pcart_id says it is built in onCreateView; it now says it is rebuilt on each refresh, and the note that the bitmap must be generated after it is set still holds. The comments on the month offset and the zero padding move along with their lines and remain accurate.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a plain f_my_pcart_id, and MainActivity probably still reaches the fragment through its "My PCart ID" entry mapped to the class name f_my_pcart_id, which keeps working because the class name and factory are untouched. The database names, the query on t_user_active and the column aur_name are the same.

Edge cases worth thinking through: with no active user row, current_username stays the empty string and every refresh encodes an empty name between the separators, exactly as the single build does today. If aur_name is null, String.valueOf still turns it into the text null once and that value is reused. A change of active user while the screen is open is not picked up until the view is recreated; that matches today's behaviour and avoids reopening the database on a timer.

To show the effect with values: a view created at 09:07:03 and left open gives, today, an encoded time part of "09:07:03 " forever. With the new lines, the same view shows "09:07:03 " at first, "09:07:33 " after one interval and "09:08:03 " after two. If the user leaves at 09:07:10 and returns at 10:15:42, today the code still says "09:07:03 "; with the change onResume redraws immediately and the time part reads "10:15:42 ".

A test should pin down that the encoded text keeps its exact format, prefix, separators and trailing space, across refreshes; that calling refreshPcartId twice with a changed clock changes only the timestamp part; that after onPause no further refresh runs; and that after onDestroyView a queued refresh neither crashes nor touches the old view.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code identifying this device and the active user at the moment the view is created.
- * onCreateView reads the user name from the first t_user_active row, builds a timestamp from the
- * current local time, joins the device ANDROID_ID, user name and timestamp into my_pcart_id, and
- * encodeAsBitmap renders that field into the image view.
+ * Shows a QR code identifying this device and the active user, with a timestamp that is kept
+ * current while the view is on screen. onCreateView reads the user name from the first
+ * t_user_active row once; refreshPcartId builds a timestamp from the current local time, joins
+ * the device ANDROID_ID, user name and timestamp into my_pcart_id, and encodeAsBitmap renders
+ * that field into the image view. While the fragment is resumed the code is rebuilt every
+ * REFRESH_INTERVAL_MS milliseconds.
  */
 package my.com.jallevo.pcartv2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,11 +44,23 @@
     String this_time_stamp = "";
     String android_id;
     /**
-     * Built in onCreateView and read by encodeAsBitmap, so the bitmap must be generated after this
-     * is set.
+     * Rebuilt by refreshPcartId each time the code is redrawn and read by encodeAsBitmap, so the
+     * bitmap must be generated after this is set.
      */
     String my_pcart_id = "";
     String current_username = "";
+
+    /** How often the QR code is rebuilt with a fresh timestamp while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private ImageView qr_code_imageView;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            refreshPcartId();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private int yr;
     private int mon;
@@ -74,6 +89,36 @@
         posDB.close();
         tranDB.close();
 
+        qr_code_imageView = (ImageView) view.findViewById(R.id.qr_code_imageView);
+        refreshPcartId();
+
+        return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Redraw at once so a code left on screen while paused is not shown stale, then keep
+        // redrawing on a fixed interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        qr_code_imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds my_pcart_id from the device id, the user name read in onCreateView and the current
+     * local time, then draws it into the image view.
+     */
+    void refreshPcartId() {
         Calendar c = Calendar.getInstance();
         yr = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, which is why one is added when formatting, so a MONTH
@@ -94,7 +139,8 @@
         // is kept in the encoded text.
         my_pcart_id = "PCART*P*" + android_id + "*P*" + current_username + "*P*" + this_time_stamp;
 
-        ImageView qr_code_imageView = (ImageView) view.findViewById(R.id.qr_code_imageView);
+        // The view may already be gone if a refresh was still queued when it was destroyed.
+        if (qr_code_imageView == null) return;
         Bitmap bitmap = null;
         try {
             bitmap = encodeAsBitmap();
@@ -102,8 +148,6 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     /**
